When a user taps one map item and then another before the first has loaded, the info window of the second can show the first item's text. A tap on that window can then open the first item's details. An item whose picture has no URL can also show the previous item's picture. The window, its picture and the details screen must always belong to the marker tapped last, and a slow earlier item must not hold up a newer one. popUpItem should be empty until the latest tapped item's own data has arrived. Error dialogs stay as they are.

The renderer keeps the result of an item tap in fields that belong to the whole renderer: refreshInfoWindowFlag, popUpItem, popUpItemDetails, detailsUrl and profileImageBitmap. None of them records which item it came from. onClusterItemClick clears only refreshInfoWindowFlag and popUpItemDetails, so popUpItem, detailsUrl and the picture survive from the tap before. Every callback then writes to the same fields, whichever tap started it.

That is harmless while the user waits for each window to fill, and wrong as soon as two taps overlap. Suppose the user taps an item titled "Rathaus" and then one titled "Stadtbad", and the "Rathaus" answer arrives last. Under the present lines onResponse stores the "Rathaus" entity in popUpItem and sets refreshInfoWindowFlag to true. getInfoWindow looks only at that flag, so the window of "Stadtbad" is drawn with the title "Rathaus". If the "Stadtbad" request fails outright, the flag can still be true because of the other answer, and the result is the same.

The click on the info window has the same problem. While "Stadtbad" is loading, popUpItem and detailsUrl can still hold the values of an earlier item. onInfoWindowClick finds popUpItem set and popUpItemDetails null, so it requests the details from the old detailsUrl. Once they arrive, the next click on the window opens the details screen for the wrong item.

The picture needs no overlap at all. If bild is present but its url is an empty string, the download is skipped, and profileImageBitmap keeps whatever an earlier item loaded. The isInitialized check passes, because it only tells whether any picture was ever loaded. The window therefore shows the new title beside the old picture.

The cause is that state which belongs to one tap lives in fields shared by all taps. I want one small object per tap, ItemSelection, which holds the tapped item, its pop-up data, its picture and its details. The renderer keeps a reference to the latest one in selection. Each callback captures the object of its own tap and writes only to that. A late answer for "Rathaus" then lands in an object that nothing displays any more.

I considered clearing the remaining fields at the start of each tap. That would fix the empty picture URL, but not the overlap, because the older callback would still write to the shared fields after they had been cleared. Cancelling the previous OkHttp call is also possible. However, a cancelled call normally ends in onFailure, which shows the internet error dialog, so that path would need its own exception. It would also not cover the blocking picture download in the notify block.

The shared dispatchGroup has to go as well. Its own comment says that it counts the pop-up requests in flight and that the notify block continues once they have all left. With two taps in progress, the second window therefore waits for the first request, even if its own answer is already there. A DispatchGroup created as a local value in onClusterItemClick counts exactly one request. The existing enter, leave and notify calls can stay as they are, because they now resolve to the local group.

The notify block checks twice whether its tap is still the latest. The first check stands beside the test for missing pop-up data and avoids downloading a picture for an item the user has left. The second follows the download, because that is a blocking connection and a new tap can easily arrive while it runs. The lambda passed to runOnUiThread compares once more, so an older tap cannot reopen its window between the background check and the main thread. As a consequence, a tap that has been replaced usually starts no details request either, which seems right to me.

getInfoWindow and onInfoWindowClick must decide whether the marker they receive belongs to the current tap. I compare the tagged item with the item of the selection by identity, rather than comparing Marker objects. The clustering library probably creates new markers after a zoom, whereas the item in the tag stays the same object. If the comparison fails, the window shows the loading layout and a click on it does nothing.

With the new lines the two examples come out correctly. For "Rathaus" followed by "Stadtbad", the late "Rathaus" answer sets popUpItem only in its own ItemSelection, and its notify block returns because selection refers to the other object. The "Stadtbad" window stays on the loading layout until its own entity is parsed, and then shows "Stadtbad". For an item with an empty picture URL, picture stays null, so setImageBitmap is not called and no earlier picture appears.

The public surface needs care. popUpItem remains a readable and writable property, but it now delegates to the latest selection, so it is null from a tap until that tap's response has been parsed. A write made before any tap has nowhere to go and is dropped. I accept that, since this property is meant to carry the data of a tap. profileImageBitmap keeps its name and type and is still set after a download, but only for the latest tap. GeoMapIMainActivity constructs the renderer with the context, the map and the cluster manager, and that constructor call is unaffected.

fetchJsonItemDetails is public too, so its two-parameter form stays and uses the latest selection. The work moves to a private overload that also takes the selection the answer belongs to. The notify block and onInfoWindowClick pass their own tap explicitly. If they read selection again inside the function, a new tap could slip in between the check and the request. detailsUrl becomes unnecessary, because the same URL is available as urlDetails on the stored pop-up entity.

The callbacks run on OkHttp threads, while getInfoWindow and the click handlers run on the main thread. For that reason I mark selection and the three mutable properties of ItemSelection as volatile. No lock is needed: each property is a single reference, and the decisions that matter to the user are made on the main thread, where selection is also replaced. The error dialogs keep their conditions, including for a tap that has been replaced, because they report a real failure and hide only the info window of that tap's marker.

A test should pin down the order of answers: tap two items, deliver the second answer first and the first one last, and assert that popUpItem still holds the second entity. It should also assert that the second window fills while the first request is still open. Further cases are a failed second request after a successful first one, which must leave the loading layout, and an empty picture URL after an item with a picture. Finally, a click on a window that is still loading must start no details request.

@@ -2,10 +2,10 @@
  * Draws map markers and clusters and runs a two-step download when one item is tapped. A tap on a
  * single item reads its marker snippet and fetches pop-up JSON from the first URL in it. Once
  * dispatchGroup notifies, the item picture is downloaded, a details request starts and the info
- * window reopens, so GeoMapICustomClusterItemInfoView draws the filled layout. Fields carry the
- * state between these steps: refreshInfoWindowFlag, popUpItem and profileImageBitmap feed the info
- * window, while popUpItemDetails and detailsUrl feed onInfoWindowClick. Cluster taps zoom only
- * after a notify block on dispatchGroupItemSingle has cleared loadingInfoWindowViewFlag.
+ * window reopens, so GeoMapICustomClusterItemInfoView draws the filled layout. Each tap carries
+ * its state between these steps in its own ItemSelection; only the latest one, held in selection,
+ * feeds the info window and onInfoWindowClick. Cluster taps zoom only after a notify block on
+ * dispatchGroupItemSingle has cleared loadingInfoWindowViewFlag.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapIMainActivity.geoMapIClusterItem
 
@@ -104,22 +104,33 @@
     private var clusterItemView: View? = null
 
     /**
-     * True only after a pop-up response has been parsed and stored, until the next item click
-     * resets it; getInfoWindow shows the filled layout while it is true and the loading layout
-     * otherwise.
-     */
-    private var refreshInfoWindowFlag = false
-    /**
-     * Pop-up data from the most recently answered item click, read by getInfoWindow and
-     * onInfoWindowClick.
-     */
-    var popUpItem: GeoMapIPopUpSingleItemEntity? = null
-    /**
-     * Details of the clicked item, cleared on each item click and filled by fetchJsonItemDetails;
-     * while it is null, an info-window click requests the details instead of opening the details
-     * screen.
-     */
-    private var popUpItemDetails: GeoMapIItemsEntity? = null
+     * What one tap on an item has loaded: the pop-up data, the item picture and the details, each
+     * null until it has arrived. The callbacks of a tap write only to the object created for that
+     * tap, so a late answer cannot reach the window of another item.
+     */
+    private class ItemSelection(val item: ClusterItem) {
+        @Volatile
+        var popUpItem: GeoMapIPopUpSingleItemEntity? = null
+        @Volatile
+        var picture: Bitmap? = null
+        @Volatile
+        var details: GeoMapIItemsEntity? = null
+    }
+
+    /**
+     * The latest tap, replaced on each item click. Background work compares its own tap with this
+     * one by identity before it touches the map.
+     */
+    @Volatile
+    private var selection: ItemSelection? = null
+    /**
+     * Pop-up data of the item tapped last; null from the tap until its response has been parsed.
+     */
+    var popUpItem: GeoMapIPopUpSingleItemEntity?
+        get() = selection?.popUpItem
+        set(value) {
+            selection?.popUpItem = value
+        }
     /**
      * Starts true and is cleared only by onClusterClick's notify block; while it is true, a
      * cluster tap does not zoom.
@@ -136,8 +147,9 @@
     private val config: AppConfig
     private var byteArray: ByteArray? = null
     /**
-     * Item picture downloaded in the notify block of onClusterItemClick; getInfoWindow checks
-     * isInitialized because it stays unset until a first picture loads.
+     * Last item picture downloaded in the notify block of onClusterItemClick, unset until a first
+     * picture loads. It can belong to an earlier item, so getInfoWindow reads the picture from
+     * selection instead.
      */
     lateinit var profileImageBitmap: Bitmap
     private val helper: HelperDate
@@ -147,19 +159,9 @@
      */
     private val client: OkHttpClient
     /**
-     * Counts pop-up requests in flight; the notify block in onClusterItemClick continues once they
-     * have all left.
-     */
-    private val dispatchGroup: DispatchGroup
-    /**
      * Counts details requests started by fetchJsonItemDetails; onClusterClick waits on it.
      */
     private val dispatchGroupItemSingle: DispatchGroup
-    /**
-     * URL of the details JSON from the last pop-up response; onInfoWindowClick uses it to request
-     * the details again.
-     */
-    private var detailsUrl: String
 
 
     /**
@@ -171,7 +173,6 @@
         clusterIconGenerator = IconGenerator(context.applicationContext)
         layoutInflater = LayoutInflater.from(context.applicationContext)
         mContext = context.applicationContext
-        detailsUrl = ""
         mainConfig = MainConfig()
         config = AppConfig()
         helper = HelperDate()
@@ -182,7 +183,6 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        dispatchGroup = DispatchGroup()
         dispatchGroupItemSingle = DispatchGroup()
 
 
@@ -219,12 +219,15 @@
 
     /**
      * Returns false, so the map's default marker-click handling still runs. The window first opens
-     * with the loading layout, because refreshInfoWindowFlag has just been cleared.
+     * with the loading layout, because the new selection has no pop-up data yet.
      */
     override fun onClusterItemClick(cluster: GeoMapIClusterItem): Boolean {
 
-        refreshInfoWindowFlag = false
-        popUpItemDetails = null
+        // Replaces the previous tap; whatever that one still loads stays in its own object.
+        val tapped = ItemSelection(cluster)
+        selection = tapped
+        // Counts only the pop-up request of this tap, so a slow earlier item cannot delay it.
+        val dispatchGroup = DispatchGroup()
         // Captured for the error dialogs, which hide this marker's info window.
         val marker = getMarker(cluster)
         (context as Activity).runOnUiThread {
@@ -253,7 +256,7 @@
 
         client.newCall(request).enqueue(object: Callback {
             // Called on a network failure or timeout. Leaving the group lets notify still run,
-            // where the still-false refreshInfoWindowFlag stops it.
+            // where the missing pop-up data stops it.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 println("failed")
@@ -290,13 +293,9 @@
                                 println("ejniu    " + popUpFeed.singleItem.bezeichnung)
                                 println("items in    " + popUpFeed.singleItem.bild)
 
-                                popUpItem=null
-                                popUpItem = popUpFeed.singleItem
-                                // Set after popUpItem is stored; notify and getInfoWindow read
-                                // popUpItem only while this is true.
-                                refreshInfoWindowFlag = true
-
-                                detailsUrl = popUpFeed.singleItem.urlDetails
+                                // Stored with the tap that asked for it; notify and getInfoWindow
+                                // go on only once it is there.
+                                tapped.popUpItem = popUpFeed.singleItem
                                 println("leave ")
                             }
                         }
@@ -331,10 +330,12 @@
 
             println("notify ")
                 // Failures, HTML error pages, JSON that cannot be parsed and null results all
-                // leave the flag false, so they stop here.
-                if (!refreshInfoWindowFlag) return@notify
-                if (popUpItem!!.bild != null){
-                    val url: String = popUpItem!!.bild.url
+                // leave the tap without pop-up data, so they stop here. A tap that a newer one
+                // has replaced stops here too.
+                val singleItem = tapped.popUpItem
+                if (singleItem == null || selection !== tapped) return@notify
+                if (singleItem.bild != null){
+                    val url: String = singleItem.bild.url
                     Log.e("mapdispatchGroup", url)
 
                     if (url.isNotEmpty()) {
@@ -351,19 +352,24 @@
                         connection.connect()
                         val input = connection.inputStream
                         val myBitmap = BitmapFactory.decodeStream(input)
+                        // Another item may have been tapped while the picture was loading.
+                        if (selection !== tapped) return@notify
                         profileImageBitmap = myBitmap
+                        tapped.picture = myBitmap
                     }
 
 
 
             }
             // Details are requested only now, because their URL comes from the pop-up JSON.
-            fetchJsonItemDetails(marker, popUpItem!!.urlDetails)
+            fetchJsonItemDetails(marker, singleItem.urlDetails, tapped)
 
                 (context as Activity).runOnUiThread {
                     // Reopening makes the map call getInfoWindow again. The map draws the returned
                     // view as a still image, so new data appears only through this call.
-                    getMarker(cluster).showInfoWindow()
+                    if (selection === tapped) {
+                        getMarker(cluster).showInfoWindow()
+                    }
                 }
         }catch (e: Exception) {
             // Any failure in this block, including the picture download, is only logged, and
@@ -386,11 +392,18 @@
         trim().splitToSequence("ÄÜ").filter { it.isNotEmpty() }.toList()
 
     /**
-     * Requests the details JSON for one item and stores it in popUpItemDetails. The notify block
+     * Requests the details JSON for the item tapped last.
+     */
+    fun fetchJsonItemDetails(marker: Marker, url: String) {
+        fetchJsonItemDetails(marker, url, selection)
+    }
+
+    /**
+     * Requests the details JSON for one tap and stores it in that tap's details. The notify block
      * calls it after a pop-up response, and onInfoWindowClick calls it again while details are
      * missing; errors show the internet error dialog for marker.
      */
-    fun fetchJsonItemDetails(marker: Marker, url: String) {
+    private fun fetchJsonItemDetails(marker: Marker, url: String, tapped: ItemSelection?) {
 
         val request = Request.Builder()
             .url(url)
@@ -427,14 +440,13 @@
                             )
 
                             // A parsed response replaces the previous details. An HTML page or a
-                            // null result leaves popUpItemDetails unchanged, which after a fresh
-                            // item click means null.
+                            // null result leaves the details of the tap unchanged, which after a
+                            // fresh item click means null.
                             if (singleEntity != null) {
 
                                 println("popUpFeedDetails    " + singleEntity.singleItem.bezeichnung)
 
-                                popUpItemDetails = null
-                                popUpItemDetails = singleEntity.singleItem
+                                tapped?.details = singleEntity.singleItem
 
 
                             }
@@ -493,9 +505,9 @@
     }
 
     /**
-     * Info window adapter for item markers that chooses per call, by refreshInfoWindowFlag,
-     * between a loading layout and a filled layout built from popUpItem and profileImageBitmap. It
-     * always returns a whole window, so the map never uses getInfoContents.
+     * Info window adapter for item markers that chooses per call between a loading layout and a
+     * filled layout built from the pop-up data and picture in selection. It always returns a whole
+     * window, so the map never uses getInfoContents.
      */
     private inner class GeoMapICustomClusterItemInfoView : GoogleMap.InfoWindowAdapter {
 
@@ -522,16 +534,17 @@
             }
 
 
-            if (refreshInfoWindowFlag) {
+            // Only the marker of the item tapped last gets the filled layout, and only once the
+            // pop-up data of that tap has been stored.
+            val tapped = selection?.takeIf { it.item === markerClusterItem }
+            val singleItem = tapped?.popUpItem
+            if (tapped != null && singleItem != null) {
                 println("return true")
 
 
                 val profileImageURL: String
                 //Setting up items
-                val singleItem = popUpItem
-                // Read only while refreshInfoWindowFlag is true, which onResponse sets right after
-                // storing popUpItem.
-                val title = singleItem!!.bezeichnung
+                val title = singleItem.bezeichnung
                 val street = singleItem.beschreibung
                 val image = singleItem.bild
 
@@ -606,11 +619,9 @@
                             imageView.setClipToOutline(true)
                         }
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The bitmap stays unset until a first picture loads, so it is checked
-                        // before it is read.
-                        if (this@GeoMapIClusterRenderer::profileImageBitmap.isInitialized) {
-                            imageView.setImageBitmap(profileImageBitmap)
-                        }
+                        // The picture is null while it loads and when its URL is empty; no
+                        // picture of an earlier item is shown then.
+                        tapped.picture?.let { imageView.setImageBitmap(it) }
 
                     }
 
@@ -749,8 +760,8 @@
     }
 
     /**
-     * Opens the details screen once popUpItemDetails is loaded; otherwise it requests the details
-     * again from detailsUrl, so a tap after they arrive opens the screen. Items with a picture
+     * Opens the details screen once the details of the tapped item are loaded; otherwise it
+     * requests them again, so a tap after they arrive opens the screen. Items with a picture
      * need a title, and items without one need a title and a description.
      */
     override fun onInfoWindowClick(marker: Marker) {
@@ -758,8 +769,10 @@
         val context = clusterItemView!!.context
         val markerClusterItem = marker.tag as ClusterItem
         if (context != null && markerClusterItem != null) {
-            // Nothing happens until some pop-up response has been stored.
-            val singleItem = popUpItem ?: return
+            // Nothing happens until the pop-up response for this very item has been stored.
+            val tapped = selection?.takeIf { it.item === markerClusterItem } ?: return
+            val singleItem = tapped.popUpItem ?: return
+            val details = tapped.details
             val title = singleItem.bezeichnung
             val street = singleItem.beschreibung
             val image = singleItem.bild
@@ -768,23 +781,22 @@
             if (image != null) {
                 if (title.count() > 0) {
 
-                    if (this.popUpItemDetails != null){
+                    if (details != null){
 
                         val intent =
                             Intent(this.context, GeoMapISingleItemDetailsActivity::class.java)
-                        val  singleUser = popUpItemDetails!!
                         // The details entity reaches GeoMapISingleItemDetailsActivity as a
                         // Serializable extra under GEOMAPI_ITEM.
-                        intent.putExtra("GEOMAPI_ITEM", singleUser as Serializable)
+                        intent.putExtra("GEOMAPI_ITEM", details as Serializable)
                         this.context.startActivity(intent)
-                        Log.e("toast reform", this.popUpItemDetails!!.bezeichnung.toString())
+                        Log.e("toast reform", details.bezeichnung.toString())
                         // Only the picture branch hides the window after opening the screen.
                         marker.hideInfoWindow()
                     }else{
                         try {
                             // Request.Builder throws for an invalid URL before any request starts;
                             // the catch logs that.
-                            fetchJsonItemDetails(marker,detailsUrl)
+                            fetchJsonItemDetails(marker, singleItem.urlDetails, tapped)
                         }catch (e: Exception){
                             e.printStackTrace()
                         }
@@ -793,17 +805,16 @@
             } else if (title.count() > 0 && street.count() > 0) {
 
 
-                if (this.popUpItemDetails != null){
+                if (details != null){
 
                     val intent =
                         Intent(this.context, GeoMapISingleItemDetailsActivity::class.java)
-                    val  singleUser = popUpItemDetails!!
-                    intent.putExtra("GEOMAPI_ITEM", singleUser as Serializable)
+                    intent.putExtra("GEOMAPI_ITEM", details as Serializable)
                     this.context.startActivity(intent)
-                    Log.e("toast reform", this.popUpItemDetails!!.bezeichnung.toString())
+                    Log.e("toast reform", details.bezeichnung.toString())
                 } else{
                     try {
-                        fetchJsonItemDetails(marker,detailsUrl)
+                        fetchJsonItemDetails(marker, singleItem.urlDetails, tapped)
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
